The group view model reads the list of all groups from its bundle once, when it is created, and never again. When the group list is reloaded while the fragment is alive (a camera added, renamed or moved, or groups reordered), the fragment keeps showing the old group, its cameras and the old device lookups. There should be a way to hand the view model a fresh list of all groups. It should then keep showing the same group, re-publish the group and every device it already serves, and leave its state alone when the new data is unusable.

Today the constructor parses `all_group_data` into `allGroups`, picks `group` by `position`, and pushes that object into `groupData` once. Nothing afterwards can replace any of these three fields. Every later lookup rests on that first snapshot. `getDeviceDataById` scans `allGroups`, `refreshDeviceData` republishes whatever that scan finds, and the rule-suggestion calls use `group.optString("id")`.

The consequence is that the view model cannot follow a reload. The fragment reads the camera list from `getGroupData().getValue()` and resolves sensors and gateways through `getDeviceDataById`. A camera added to the group after creation is therefore missing from the list, and looking it up returns null. A renamed camera keeps its old name no matter how often `refreshDeviceData` runs, because the refresh only re-reads the stale array. The only way out would be to throw the view model away and build a new one with a new bundle, which also drops the device status LiveData and the rule-suggestion subscriptions.

I want a public way to replace the whole group list that keeps the view model's identity. The key design question is how to find "this" group in the new list. The constructor picks by position, but position is exactly what a reload can shuffle. If groups are reordered and I keep picking by index, the fragment silently starts showing a different group while rule suggestions are still fetched for whatever id happens to sit at that slot. Matching on the group's `"id"` is the stable choice, because it is the same key the rule-suggestion and setting calls already send.

One case breaks id matching. When the bundle could not be parsed, or the position was out of range, the constructor falls back to an empty `JSONObject`, so `group.optString("id")` yields an empty string. Comparing that against the new list would latch onto any group without an id, which is meaningless. For that case I fall back to the position the fragment was originally created for. Its original intent was "the group at slot N", and a later, valid list is the first chance to honour it. So I only match by id when the current group has a non-empty id.

After a match, `position` moves to the new index. `getPosition` feeds the scroll callback, and the pager's slot for this group is probably rebuilt from the same reloaded list, so the index should follow the group. I document that on `getPosition`, since callers could otherwise assume the value is fixed.

Failure must be harmless. If the new text does not parse, or the group's id is no longer in the list, or the position fallback lands out of range, I return false and touch nothing. The fragment keeps what it has, which is better than the constructor's "empty JSON" fallback. Emptying a live screen because a reload came back malformed would be a regression in what the user sees. For the range check I rely on `optJSONObject(index)` returning null for an index outside the array, and I skip the lookup entirely when the id search yields -1.

For the id search I add a small static helper, `findGroupIndex`. It walks the array with `optJSONObject`, so a malformed entry is skipped rather than ending the search. This differs on purpose from `getDeviceDataById`, where a malformed group entry breaks out of the loop. I leave that method alone because its documented behaviour, null after a bad entry, is something callers may already expect.

Once the new state is in place, `groupData.setValue(group)` republishes the group. Every camera id previously requested through `getDeviceData` also needs its LiveData refreshed; otherwise observers keep the old camera objects. I add `refreshAllDeviceData`, which calls the existing `refreshDeviceData` for each key. That way a single refresh and a bulk refresh share one code path, and a camera that vanished from every group gets null, the same as a single refresh already publishes.

One trap there: `setValue` dispatches to active observers synchronously. An observer in the fragment may well call `getDeviceData` for a new id while I am iterating, and that call puts into `deviceDataMap`. Iterating over `keySet()` directly could then throw a ConcurrentModificationException. I iterate over an `ArrayList` copy of the keys instead, which needs the `java.util.ArrayList` import. Entries created during the loop simply start empty, as any fresh entry does, and get filled on their own refresh.

Threading follows the existing refresh methods. `refreshDeviceData` already uses `setValue`, and the groupData is seeded with `setValue`, so the new method is main-thread only and says so. Switching to `postValue` would make the group and device updates arrive in a later frame and in an order I do not control. That would be worse for a fragment that reads `getGroupData().getValue()` right after asking for an update.

I deliberately do not refetch rule suggestions or device status inside the update. The group id stays the same when matched by id, so the suggestions are still valid. Device status comes from its own repository and does not depend on the group JSON. The one exception is the empty-id fallback, where the group may gain an id for the first time. There the caller can call `refreshRuleSuggestionData` itself. I note that the rule-suggestion comment now refers to the current group rather than "the group taken from the bundle", since that wording would become false. The allGroups field comment ("parsed once from the bundle") and the class comment need the same correction. Callers that want newly added cameras on screen will probably also need to observe `groupData` rather than read its value once, but that is fragment work.

A concrete case: the bundle holds `[{"id":"g1","cameras":[{"id":"c1"}]},{"id":"g2","cameras":[{"id":"c2"}]}]` with position 1, so the group is g2. Later the list becomes `[{"id":"g2","cameras":[{"id":"c2"},{"id":"c3"}]},{"id":"g1","cameras":[{"id":"c1"}]}]`. Today `getDeviceDataById("c3")` returns null and the group's cameras still list only c2. With the update applied, g2 is found at index 0, `getPosition()` returns 0, `groupData` holds the camera list with c2 and c3, and `getDeviceDataById("c3")` returns `{"id":"c3"}`. If the new list held only g1, the call would return false, and position 1, the old g2 and the old lookups would all remain.

Second case: the bundle text is not JSON and position is 1, so the group is empty and `allGroups` is empty. Handing over `[{"id":"a"},{"id":"b"}]` takes the position fallback because the id is empty. Group b is selected, position stays 1, and the method returns true.

Tests should pin down these things. Matching by id survives reordering. A missing id or unparseable text returns false and leaves `groupData`, `getPosition()` and `getDeviceDataById` results unchanged. The empty-id fallback uses the original position, and out-of-range yields false. Every previously requested device LiveData receives the new camera object, or null for a removed camera. An observer that calls `getDeviceData` for a new id during the refresh does not throw. Constructor behaviour and all existing method results should stay as they are before any update.

@@ -1,6 +1,9 @@
 /*
  * Holds one group's data for a fragment; the group is picked by position from a JSON array of all
- * groups passed in a Bundle. LiveData for each camera's device data and device status is created
+ * groups passed in a Bundle. The array of all groups can be replaced later through
+ * updateAllGroups; the group is then found again by its id, and groupData and every device data
+ * LiveData already handed out are published again. LiveData for each camera's device data and
+ * device status is created
  * lazily in two maps keyed by camera id. Those LiveData are filled only by the refresh methods, so
  * a view first obtains one through getDeviceData or getDeviceStatus and then calls the matching
  * refresh. Rule-suggestion data and its enabled setting are fetched through RxJava on the io
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,8 +44,8 @@
     private MutableLiveData<Boolean> ruleSuggestionSettingData;
 
     /**
-     * Parsed once from the bundle; camera lookups scan this array, not the value held in
-     * groupData.
+     * Parsed from the bundle and replaced by updateAllGroups; camera lookups scan this array, not
+     * the value held in groupData.
      */
     private JSONArray allGroups;
     private JSONObject group;
@@ -80,6 +84,20 @@
      */
     private static HashMap getDeviceStatusMap(GroupFragmentViewModel viewModel) {
         return viewModel.deviceStatusMap;
+    }
+
+    /**
+     * Returns the index of the first group whose "id" string equals groupId, or -1 when no group
+     * matches. Entries that are not JSON objects are skipped.
+     */
+    private static int findGroupIndex(JSONArray groups, String groupId) {
+        for (int i = 0; i < groups.length(); i += 1) {
+            JSONObject candidate = groups.optJSONObject(i);
+            if (candidate != null && candidate.optString("id").equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRuleSuggestionData(JSONObject json) {
@@ -164,12 +182,16 @@
     }
 
     /**
-     * Get Group data LiveData
+     * Get Group data LiveData. It receives a new value whenever updateAllGroups applies new data.
      */
     public LiveData<JSONObject> getGroupData() {
         return groupData;
     }
 
+    /**
+     * The index of the shown group in the array of all groups. It starts as the bundle's
+     * "position" and follows the group to its new index when updateAllGroups applies new data.
+     */
     public int getPosition() {
         return position;
     }
@@ -204,6 +226,62 @@
         if (deviceDataMap.containsKey(cameraId)) {
             deviceDataMap.get(cameraId).setValue(getDeviceDataById(cameraId));
         }
+    }
+
+    /**
+     * Publishes the current lookup for every camera id requested through getDeviceData. A camera
+     * that is no longer in any group gets null, as with refreshDeviceData.
+     */
+    public void refreshAllDeviceData() {
+        // setValue notifies observers at once, and they may request new ids through
+        // getDeviceData, so the ids are copied before the loop.
+        for (String cameraId : new ArrayList<>(deviceDataMap.keySet())) {
+            refreshDeviceData(cameraId);
+        }
+    }
+
+    /**
+     * Replaces the data of all groups, for example after the group list has been reloaded. The
+     * shown group is looked up again by its "id". When the current group has no id, which
+     * happens when the bundle could not be parsed, the group at the current position is taken
+     * instead. On success groupData and every device data LiveData are published again.
+     *
+     * Must be called on the main thread, since the LiveData are set with setValue.
+     *
+     * @param contentsOfAllGroup The JSON array of all groups, in the same form as the bundle's
+     *                           "all_group_data"
+     * @return true if the new data was applied; false if it could not be parsed or does not
+     *         contain the shown group, in which case nothing changes
+     */
+    public boolean updateAllGroups(String contentsOfAllGroup) {
+        JSONArray newGroups;
+        try {
+            newGroups = new JSONArray(contentsOfAllGroup);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String groupId = group.optString("id");
+        int newPosition;
+        if (groupId.isEmpty()) {
+            newPosition = position;
+        } else {
+            newPosition = findGroupIndex(newGroups, groupId);
+        }
+
+        // optJSONObject returns null for an index outside the array.
+        JSONObject newGroup = newPosition >= 0 ? newGroups.optJSONObject(newPosition) : null;
+        if (newGroup == null) {
+            return false;
+        }
+
+        allGroups = newGroups;
+        group = newGroup;
+        position = newPosition;
+        groupData.setValue(group);
+        refreshAllDeviceData();
+        return true;
     }
 
     public void refreshDeviceStatus(String cameraId) {
@@ -226,8 +304,8 @@
     }
 
     public void refreshRuleSuggestionData() {
-        // Uses the id of the group taken from the bundle. The subscription is kept so onCleared
-        // can dispose it.
+        // Uses the id of the current group, taken from the bundle or from the last data applied by
+        // updateAllGroups. The subscription is kept so onCleared can dispose it.
         disposables.add(RuleSuggestionDataSource.getInstance()
                 .getSuggestions(group.optString("id"))
                 .subscribeOn(Schedulers.io())
